A video gaming game info message can only report its own timestamp, game type and game name. Nothing answers what a collected list of them is for: which game was on at a given moment, and when did the game change? Add both to this message class. The lookup should give the latest message at or before the moment, or null if there is none. The list of changes should be in time order and leave out messages that repeat the game before them. Input order must not matter, messages without a timestamp are ignored, and existing getters keep their results.

Today the class is a view over one message at a time. getGameName reads field 1, getGameType reads field 0 and converts it, and getTimestamp reads field 253 and wraps it in a DateTime. Each is fine for inspecting a single record, but a game info record mostly matters in relation to its neighbours, because it says what is being played from some point in time. As far as I know the program already gathers these messages into a list as they arrive, so the raw material for a timeline exists and only the interpretation is missing.

I read a message as holding from its timestamp until the next one. That is an inference from the fields, since there is a timestamp and no end time or duration, and it should be checked against whatever produces the data. Under that reading the two questions are natural: the record in force at a moment is the one with the greatest timestamp not after it, and a change is a record whose game differs from the record before it in time.

I put the logic here rather than in the code that collects the messages. The rule for what counts as the same game depends on how this class stores type and name, and anyone holding a list should get the same answer. Static methods taking a List suit this, because the question belongs to a group of messages and not to any one of them. They return the message objects themselves, so a caller can go on to use getGameType or getGameName on the result.

For sameness I compare the stored number of the game type, not the result of getGameType. That getter goes through VideoGamingGameType.fromValue, and two different numbers that the enum does not know probably come out as the same constant or as null. Comparing after conversion could then merge two distinct games that share a name or have none. The stored Short avoids that, and Objects.equals handles a missing type or name: two missing values match, while a missing one and a present one do not.

Ordering needs the stored timestamp too. Sorting DateTime objects would depend on how that class compares, whereas the Long behind field 253 has an obvious order. So I give the type and the timestamp a small private read each and let the existing getters use them. getTimestamp still passes the same field value to timestampToDateTime, and getGameType still returns null for a missing field before fromValue is reached, so neither getter changes its result.

Take three messages in this list order: a racing game at 1600, the same racing game at 1000, and a puzzle game at 2200. At present a caller asking about moment 1700 has to write the loop, and one that simply takes the last list entry gets the puzzle game, which has not started. With gameAt, the 2200 message is skipped because 2200 is greater than 1700, 1600 is taken first, 1000 does not displace it, and the 1600 message is returned. For moment 900 every message is too late and the answer is null.

For the same list gameChanges sorts to 1000, 1600, 2200. The first is always kept, 1600 repeats the game at 1000 and is left out, and 2200 differs and is kept, so the result holds the messages at 1000 and 2200. If the racing game came back at 3000 it would be kept again, because each message is compared with the latest change and not with every game seen so far. That is what a timeline needs; a set of distinct games would lose the return.

The remaining edge cases are ties and gaps. When two messages carry the same timestamp, the one later in the list wins in gameAt, since it is probably the newer statement; the list sort is stable, so gameChanges keeps them in list order and agrees. A message without a timestamp cannot be placed, so both methods skip it. An empty list gives null from one and an empty list from the other. Neither method alters the list it receives, because the sorting happens on a separate ArrayList.

Tests should pin the boundary, where a moment equal to a timestamp selects that message, along with the shuffled example, the tie, the skipped message and a returning game. One more should build messages with two different type numbers unknown to the enum and check that both appear as changes. I would also set a timestamp from a DateTime and look it up with that same DateTime, which confirms that the stored number and DateTime.getTimestamp use the same unit, as I expect they do.

@@ -3,9 +3,15 @@
  * checksum and pad. The static block adds those definitions to the videoGamingGameInfo template
  * when the class loads. Setters write one field by number at index 0 and getters read it back. The
  * game type is converted through VideoGamingGameType.fromValue and the timestamp through
- * timestampToDateTime.
+ * timestampToDateTime. The static methods gameAt and gameChanges read a list of these messages as
+ * a timeline, where each message holds until the next one.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoGamingGameInfoMesg extends Mesg {
 
@@ -42,6 +48,12 @@
         return this.getFieldStringValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    private boolean isSameGame(VideoGamingGameInfoMesg other) {
+        // Compares the stored type, so that types unknown to the enum stay distinct.
+        return Objects.equals(this.storedGameType(), other.storedGameType())
+                && Objects.equals(this.getGameName(), other.getGameName());
+    }
+
     public VideoGamingGameInfoMesg(Mesg mesg) {
         super(mesg);
     }
@@ -64,7 +76,11 @@
     }
 
     public DateTime getTimestamp() {
-        return this.timestampToDateTime(this.getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
+        return this.timestampToDateTime(this.storedTimestamp());
+    }
+
+    private Long storedTimestamp() {
+        return this.getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short getChecksum() {
@@ -73,12 +89,49 @@
 
     public VideoGamingGameType getGameType() {
         // A missing game type field yields null without calling fromValue.
-        Short value = this.getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        Short value = this.storedGameType();
         return value == null ? null : VideoGamingGameType.fromValue(value);
+    }
+
+    private Short storedGameType() {
+        return this.getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Byte getPad() {
         return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns the latest message at or before the moment, or null when there is none. On equal
+     * timestamps the later list entry wins; messages without a timestamp are ignored.
+     */
+    public static VideoGamingGameInfoMesg gameAt(List<VideoGamingGameInfoMesg> infos, DateTime moment) {
+        VideoGamingGameInfoMesg latest = null;
+        for (VideoGamingGameInfoMesg info : infos) {
+            Long time = info.storedTimestamp();
+            if (time != null && time <= moment.getTimestamp()
+                    && (latest == null || time >= latest.storedTimestamp())) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, in time order, the messages whose game type or name differs from the message before
+     * them. The first is always included; messages without a timestamp are ignored.
+     */
+    public static List<VideoGamingGameInfoMesg> gameChanges(List<VideoGamingGameInfoMesg> infos) {
+        List<VideoGamingGameInfoMesg> ordered = new ArrayList<>(infos);
+        ordered.removeIf(info -> info.storedTimestamp() == null);
+        ordered.sort(Comparator.comparing(VideoGamingGameInfoMesg::storedTimestamp));
+        List<VideoGamingGameInfoMesg> changes = new ArrayList<>();
+        for (VideoGamingGameInfoMesg info : ordered) {
+            if (changes.isEmpty() || !info.isSameGame(changes.get(changes.size() - 1))) {
+                changes.add(info);
+            }
+        }
+        return changes;
+    }
+
 }
